Reading an Envelope always gathers every item into the message's items list, so code that only wants to work through the items one by one must wait for the whole input and hold all of them in memory. Let a caller construct a Parser with its own per-item callback, which gets each item as soon as it has been read. Items delivered that way should not also appear in the resulting message, complete or partial. The callback must be able to stop reading with an IOException, reported like any other read error. Parsers constructed without a callback must behave as they do today.

Today the branch for tag 42 has one outcome. The first item swaps the shared empty list for a new ArrayList, and each later item is added to that list. Nothing about a Parser can be configured, so whoever reads an Envelope gets all its items at once, after the last tag has been read. Every ValueMessage stays reachable from the result until then, even if the caller only wants to look at each one once and move on.

The cause is simply that the place where an item becomes available and the place where a caller can first see it are far apart. The loop already has each item as a complete ValueMessage, because input.q returns it whole. What is missing is a way to give it away at that moment, so I want an optional receiver that belongs to the Parser instance, with the tag 42 branch choosing between the receiver and the list.

I make the receiver a small nested interface, ItemHandler, with one method, onItem. A standard functional type such as Consumer would be shorter, but it cannot throw a checked exception, and stopping early is a large part of the use here. The code already has the right channel for that: the catch for IOException wraps the error in a q0 and sets its c to the partial message. If onItem may throw IOException, a handler that has seen enough or cannot store an item uses this path with no further machinery.

The receiver has to come in through the constructor, since the signature of the method a is fixed by the @Override and the callers that rely on it. Envelope keeps a public static Parser made with new Parser() and calls a on it, so the no-argument constructor has to stay, and it has to mean collecting. Declaring a second constructor removes the implicit one, so I write the public no-argument one out and let it pass null. A null handler therefore means the same as no handler, and I say so in the Javadoc.

In the tag 42 branch I put the handler check ahead of the existing code and leave with break. I could read the item into a local first and then decide where it goes, but in collecting mode that would move the read ahead of the list replacement, and a failure in the very first item would then leave a different list in the partial message. Keeping the collecting path as it stands avoids that question entirely.

Take an input with three items A, B and C and a handler that records what it gets. Under the present lines the only possible result is an items list holding A, B and C, available after the loop ends. With the handler, onItem is called with A, then B, then C, each right after it is read, and items stays the shared empty list because bit 1 is never set. A Parser made with new Parser() still returns the list of three.

Now let the handler throw an IOException when it receives B. C is never read. The exception leaves the switch and the loop, lands in the IOException catch, and the caller gets a q0 whose c is the partial Envelope, with empty items. If the handler throws a q0 of its own, it is rethrown as the same object with c set to this Envelope, replacing whatever c held before. An unchecked exception is caught by neither of these clauses, so it passes through with no partial message attached; I leave that alone, since it signals a bug in the handler and not a read error.

There is one consequence that handler authors need to know. An item is delivered before the rest of the input has been looked at, so a later malformed field can still fail the read after several items have already been acted on. Likewise, other fields of the Envelope may not have been filled yet. That comes with delivering early, and the comment on onItem should state it plainly. An item that is itself malformed never reaches the handler, because input.q throws first.

Several comments need to follow. The one at the top says a partial message holds everything read so far, which stops being true for items that went to a handler. The note about bit 1 should mention that it stays clear in that mode, and the one on the IOException catch should mention handler errors, since they now arrive there too. Anyone who writes such an Envelope out again will probably lose the items, so the constructor's Javadoc says they are absent from the message.

Tests should pin down the order and number of onItem calls for a few items, that the returned message has empty items while its other fields are filled, and that an IOException on the second item yields a q0 with a partial message and no third call. One more should read the same bytes with new Parser() and with a null handler and expect the full list from both.

@@ -2,7 +2,8 @@
  * Reads an Envelope tag by tag into a fresh instance, filling its public fields directly rather
  * than through a Builder. Tags not handled here go into an unknown-field set that becomes the
  * message's e_4. Whether reading ends normally or with an error, the finally block sets items and
- * e_4, so the partial message attached to a thrown q0 holds everything read so far.
+ * e_4, so the partial message attached to a thrown q0 holds everything read so far, apart from any
+ * items that were passed to an ItemHandler instead of being collected.
  */
 package app.config5;
 
@@ -18,8 +19,45 @@
 
 /**
  * Reads an {@link Envelope} from the wire format; on failure the partly read message is attached to the exception.
+ * Items are collected into the message unless the parser was created with an {@link ItemHandler}.
  */
 public final class Parser extends ca.c_2 {
+
+  /**
+   * Receives the items of an {@link Envelope} one at a time, in the order they are read.
+   */
+  public interface ItemHandler {
+
+    /**
+     * Called once for each item, as soon as that item has been read completely. Whatever follows
+     * it in the input has not been read yet, so other fields may still be missing and reading may
+     * still fail after this call.
+     *
+     * @throws IOException to stop reading; the parser reports it as a {@link q0} with the partly
+     *     read message attached
+     */
+    void onItem(ValueMessage item) throws IOException;
+  }
+
+  // Null when items are collected into the message.
+  private final ItemHandler itemHandler;
+
+  /**
+   * Creates a parser that collects all items into the message.
+   */
+  public Parser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that passes each item to the given handler. Those items are absent from the
+   * message, whether it is returned or attached to an exception.
+   *
+   * @param itemHandler receives the items; null collects them as {@link #Parser()} does
+   */
+  public Parser(ItemHandler itemHandler) {
+    this.itemHandler = itemHandler;
+  }
 
   @Override
   public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
@@ -28,6 +66,7 @@
     extensionRegistry.getClass();
     f2_2.a_2 unknownFields = f2_2.l();
     // Bit 1 marks that result.items has been replaced by a new ArrayList created by this call.
+    // It stays clear when an ItemHandler takes the items.
     int mutable_bitField0_ = 0;
     try {
       boolean done = false;
@@ -93,6 +132,12 @@
             break;
           }
           case 42: {
+            // A handler takes the item over, so result.items stays the shared empty list.
+            if (itemHandler != null) {
+              itemHandler.onItem(
+                  (ValueMessage) input.q(ValueMessage.PARSER, extensionRegistry));
+              break;
+            }
             // The first item swaps the shared empty list for a new ArrayList, and later items add
             // to that list.
             if ((mutable_bitField0_ & 1) == 0) {
@@ -145,7 +190,8 @@
       e.c = result;
       throw e;
     } catch (IOException e) {
-      // Other I/O errors are wrapped in q0 with the same partial result attached.
+      // Other I/O errors, including those thrown by an ItemHandler, are wrapped in q0 with the same
+      // partial result attached.
       q0 wrapped = new q0(e);
       wrapped.c = result;
       throw wrapped;
